The video bean carries a list of in-video interactions, each with a videoTime, but it offers no way to ask which interaction is due at a given playback position. Every player screen has to loop over the raw list itself. That list arrives in whatever order the server sends and may contain null entries. Please add lookups on the model: the next interaction at or after a position, and every interaction passed when playback moves from one position to another, including after a seek. Each lookup should also be reachable directly from the current node.

The model in this file is almost entirely data. A Video has a duration, a cover picture, a play URL, an optional path choice and a list of VideoInteraction objects. Each VideoInteraction carries a componentId, a full Component and a long videoTime. The helpers on CurrentComponentNode only read the video duration or test whether componentWithLearn is a video. Nothing answers the question a player actually asks while it plays: which interaction comes up next, or which ones did I just pass?

That question comes up every time the video resumes or ticks forward. The activity that drives the AI course player already pulls videoInteractions off currentLearn.currentComponentNode.componentWithLearn.video and loops over it. So the list handling lives in the view layer today. Gson fills the list in the order the JSON gives, and nothing in the bean says that order follows videoTime. Every caller that loops by hand has to decide for itself how to treat ordering, ties and null entries.

I want two lookups on Video itself, because the interactions belong to the video and the rule only needs videoInteractions. The first is getNextInteraction(long fromTime). It scans the whole list and keeps the entry with the smallest videoTime that is not below fromTime. Because it scans rather than taking the first match, server order does not matter. The comparison is strict less-than when replacing the current best, so on a tie the entry that appears first in the list wins. The bound is inclusive: an interaction whose videoTime equals fromTime is returned. That is the case when playback resumes exactly at an interaction's point, for example from WatchInfo.watchTimePoint. A null list or no qualifying entry gives null.

The second is getInteractionsBetween(long fromTime, long toTime). It returns every interaction with videoTime greater than fromTime and at most toTime, sorted by videoTime. The half-open range is deliberate. When a player calls it with consecutive progress positions, each boundary falls into exactly one window, so no interaction is reported twice and none is skipped. The same call covers a forward seek: moving from 5000 to 40000 returns everything in between. When toTime is not after fromTime, for example after a backward seek, the range is empty and the method returns an empty list. That seems right to me, because going back should not fire interactions again by itself. The result is never null, so callers can iterate it straight away.

For the sort I use Collections.sort with an anonymous Comparator that calls Long.compare on videoTime. I avoid lambdas and the List.sort default method because I cannot be sure of the language level the module targets. The anonymous class is the safe form. Collections.sort is stable, so interactions that share a videoTime keep their list order, which matches the tie rule of getNextInteraction. The diamond operator in new ArrayList<>() is already used by the activity code in this program, so it is fine here. The imports for ArrayList, Collections and Comparator have to be added next to the existing java.util.List import.

Both methods skip null entries in the list, because Gson produces a null element for a JSON null inside an array. They do not skip an interaction whose component is null. That is a data problem the caller should see, not one the lookup should hide, and the interaction's componentId is still useful.

I considered a single method that returns only the first interaction in a window. But a seek can jump over several interactions, and the caller has to decide whether to show all of them, only the last, or none. Returning the sorted list leaves that policy to the player. I also considered sorting videoInteractions in place when it is first read. That would change what existing callers see when they iterate the field, and this class has no hook that runs after deserialisation anyway. So the lookups copy into a new list and leave the field alone.

On CurrentComponentNode I add getNextVideoInteraction and getVideoInteractionsBetween as thin wrappers. They read componentWithLearn, the same Component that getVideoDuration and isVideo read, because that is the component the activity takes its interactions from. Each wrapper first calls isVideo() and then checks that componentWithLearn.video is not null. If either test fails, the first wrapper returns null and the second returns a new empty list, so the never-null promise holds at the node level too.

Reusing isVideo() has a consequence I accept knowingly. isVideo still calls componentWithLearn.type.equals, so a node whose componentWithLearn exists but has a null type throws, exactly as getVideoDuration does today. I do not change isVideo or the two duration helpers. Their behaviour, including that exception, stays as it is. The new wrappers simply inherit the same requirement on type. They are more lenient only about a missing video object, which the existing helpers would also dereference blindly.

Here is a worked example. A video's interactions arrive in list order as A at 30000, B at 10000 and C at 60000. getNextInteraction(15000) skips B because 10000 is below 15000, then finds A and C, and keeps A because 30000 is smaller. getNextInteraction(30000) also returns A, because the lower bound is inclusive. getNextInteraction(60001) returns null. getInteractionsBetween(5000, 40000) collects A and B in list order and sorts them to B then A. getInteractionsBetween(40000, 5000) is empty. Today none of these answers exist on the model. A caller that took the first match in list order for "at or after 15000" would get A only by luck of the ordering, and with "at or after 5000" it would wrongly get A instead of B.

The comments need attention too. The header comment says that, apart from the two toString methods, the only logic is the three helpers on CurrentComponentNode. That stops being true, so I extend it to mention the lookups on Video and their wrappers. The class comment on CurrentComponentNode describes which Component each helper reads, so it should say that the interaction lookups read componentWithLearn. On VideoInteraction I document videoTime as the position the lookups compare against, including the inclusive and half-open bounds. Someone reading the field then knows how it is used without opening the methods.

Nothing here touches serialised names or field types, so the JSON contract with the server and the existing Gson mapping stay exactly as they are. The new methods are instance methods that Gson ignores. The classes keep their no-arg constructors, so the videoStop initializer behaviour described on InteractiveQA is unaffected.

A test should pin down the rest of the contract. It should check that getNextInteraction ignores list order and returns the smallest qualifying videoTime, and that it treats fromTime inclusively. Ties should resolve to the earlier entry, and a null list or all-earlier interactions should give null. For getInteractionsBetween, it should check the exclusive lower and inclusive upper bounds, ascending order with stable ties, and skipped null entries. An empty result is expected for equal or reversed bounds. At the node level, a test should check that a non-video node gives null and an empty list, and that a video node with a null video object gives the same.

@@ -5,13 +5,18 @@
  * Video, Knowledge, Sleep, InteractiveQA or ChoiceQuestion. Nodes link to further nodes through
  * startNext, normalNext and choiceNext, and a Video can hold interactions that contain whole
  * Components again, so Gson builds nested trees as deep as the JSON goes. Apart from two toString
- * methods, the only logic is three helpers on CurrentComponentNode that read video data.
+ * methods, the logic is three helpers on CurrentComponentNode that read video data, plus lookups on
+ * Video (with matching wrappers on CurrentComponentNode) that find the interactions due at a
+ * playback position.
  */
 package com.lorrorex.courser.bean.studycenter.aicourse;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIUserLearnInfoResponse extends BaseDataV2<AIUserLearnInfoResponse.AIUserLearnInfoBean> {
@@ -195,6 +200,11 @@
          */
         @SerializedName("component")
         public Component component;
+        /**
+         * The position in the video at which this interaction is due. Video.getNextInteraction treats
+         * its lower bound inclusively; Video.getInteractionsBetween uses an exclusive lower and an
+         * inclusive upper bound.
+         */
         @SerializedName("videoTime")
         public long videoTime;
     }
@@ -214,6 +224,52 @@
 
         @SerializedName("playUrl")
         public String playUrl;
+
+        /**
+         * Returns the interaction with the smallest videoTime that is not before fromTime, or null
+         * when there is none. The whole list is searched, so the order it arrives in does not matter;
+         * on a tie the earlier entry wins. Null entries are skipped.
+         */
+        public VideoInteraction getNextInteraction(long fromTime) {
+            if (videoInteractions == null) {
+                return null;
+            }
+            VideoInteraction next = null;
+            for (VideoInteraction interaction : videoInteractions) {
+                if (interaction == null || interaction.videoTime < fromTime) {
+                    continue;
+                }
+                if (next == null || interaction.videoTime < next.videoTime) {
+                    next = interaction;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the interactions whose videoTime lies after fromTime and at or before toTime,
+         * ordered by videoTime (ties keep list order). Playback moving from one position to the next,
+         * including a forward seek, can use it to find every interaction it passed. The result is
+         * empty when toTime is not after fromTime, and it is never null. Null entries are skipped.
+         */
+        public List<VideoInteraction> getInteractionsBetween(long fromTime, long toTime) {
+            List<VideoInteraction> result = new ArrayList<>();
+            if (videoInteractions == null || toTime <= fromTime) {
+                return result;
+            }
+            for (VideoInteraction interaction : videoInteractions) {
+                if (interaction != null && interaction.videoTime > fromTime && interaction.videoTime <= toTime) {
+                    result.add(interaction);
+                }
+            }
+            Collections.sort(result, new Comparator<VideoInteraction>() {
+                @Override
+                public int compare(VideoInteraction a, VideoInteraction b) {
+                    return Long.compare(a.videoTime, b.videoTime);
+                }
+            });
+            return result;
+        }
     }
 
     /**
@@ -267,7 +323,8 @@
 
     /**
      * A node of the learning graph. componentWithLearn and componentWithLearnInfo are separate
-     * Components, and the helpers below read them separately. The three Next fields point to
+     * Components, and the helpers below read them separately. The interaction lookups read
+     * componentWithLearn, like getVideoDuration and isVideo. The three Next fields point to
      * further nodes of this same class.
      */
     public  static class CurrentComponentNode {
@@ -325,6 +382,30 @@
             // getVideoDuration() returns video.duration rather than the fallback 0.
             return componentWithLearn != null && componentWithLearn.type.equals(AICourseComponentType.VIDEO);
         }
+
+        /**
+         * Returns the next interaction of this node's video at or after fromTime, as
+         * Video.getNextInteraction does, or null when the node is not a video or has no video data.
+         * Like isVideo, it requires type to be non-null whenever componentWithLearn exists.
+         */
+        public VideoInteraction getNextVideoInteraction(long fromTime) {
+            if (!isVideo() || componentWithLearn.video == null) {
+                return null;
+            }
+            return componentWithLearn.video.getNextInteraction(fromTime);
+        }
+
+        /**
+         * Returns the interactions of this node's video passed between fromTime and toTime, as
+         * Video.getInteractionsBetween does, or an empty list when the node is not a video or has
+         * no video data. The result is never null.
+         */
+        public List<VideoInteraction> getVideoInteractionsBetween(long fromTime, long toTime) {
+            if (!isVideo() || componentWithLearn.video == null) {
+                return new ArrayList<>();
+            }
+            return componentWithLearn.video.getInteractionsBetween(fromTime, toTime);
+        }
     }
 
     public static class CurrentLearn {
